Every mission these tests fly has exactly three points, so the recorded progress is only ever checked against index 2 and a position 20 m north. A recorder or drone that always stopped at the third point, or reported a fixed index, would still pass. The tests should be able to fly routes of other lengths, and one should fly a route of five points and prove that the mission, its leg and the drone's position all end at that route's own last point. The three-point mission must keep every check it has today.

The plan helper takes only an id and fixes the size of the route. Both the leg points and the waypoints are filled by repeat(3), so every planned route has indexes 0, 1 and 2 and ends 20 m north of the reference point. The offline mission test then waits for index 2 in the stored mission and the stored leg, and compares the latitude with 31.0 + 20 / 111_320.0. All of these expectations are constants that follow from that one route length.

The weakness is that a constant answer satisfies them. If progress were stored as 2 whatever the route was, or if the drone stopped after three waypoints, offlineMissionIsValidatedFlownAndItsProgressRecorded could not tell the difference. I have no sign that either fault exists, but the point of checking progress is to tie the stored index to the end of the mission that was sent, and a single length cannot do that.

The smallest useful option is a pointCount parameter on plan with a default of 3. It has to drive both repeat calls, because the leg and the mission describe the same route and their indexes are meant to match. If only the waypoints grew, the leg would have no point for the higher indexes, and the test would be exercising an inconsistent plan instead of a longer one. With the default, a call that passes only an id still builds the same three points with the same coordinates.

I could write a second plan function for long routes, but it would copy all the id and code wiring just to change one number. Changing the fixed 3 to 5 would be shorter still, yet it would only swap one constant for another. Two different lengths going through the same checks are what show that the result follows the route.

Those checks are worth sharing. The wait, the stored leg, its FINISH state and the latitude apply to any finished route, and only the mission id and the last index differ. I move them into a private helper, assertWholeRouteFlown, which takes these two values and derives the task code as "T-$id", the same pattern that plan uses. The three-point test calls it with 501 and 2 and keeps its own assertions on the returned mission id and error code, so it loses no check. The wait still needs both records, because the recorder saves the mission before the legs, and reading the leg too early would make the test unreliable.

For mission 501 nothing changes in value: the expected index is 2 and the expected latitude is 31.0 + 20 / 111_320.0, about 31.00018. For a mission 505 with five points, the present helper could only build waypoints at 0, 10 and 20 m. With pointCount = 5 it builds them at 0, 10, 20, 30 and 40 m, so both records must reach index 4 and the latitude must be 31.0 + 40 / 111_320.0, about 31.00036. The two end positions differ by roughly 1.8e-4 degrees, far more than the 1e-9 tolerance, so a drone that stops at the third point fails clearly. In the formula, 10 * lastIndex is an integer product divided by a Double, so no fraction is lost.

The new test passes the last index as a literal 4 instead of computing it from the task, so the expectation stays independent of the data that plan builds. An empty route has no last point, so pointCount = 0 makes no sense with this helper, and no test asks for it. I add no guard for that in a private test function. The longer flight uses the same default wait as the three-point one; that is probably enough for two more waypoints, but it should be confirmed when the test is run.

Several comments state the fixed length and would become false. The helper's description speaks of three points, the leg comment says the indexes run from 0 to 2, and the waypoint comment lists 0, 10 and 20 m. They need to describe the general case, and the file header should mention that three points is only the default. The comment about the final position also has to give the distance per index instead of a fixed 20 m.

@@ -3,6 +3,7 @@
  * drone's answer and what UavMissionRecordService stores afterwards. Each test gets a fresh rig
  * with one drone. The plan helper builds a matching task and mission whose ids and codes all
  * derive from one number, so the stored records can be found again by mission id and task code.
+ * The route has three points unless a test asks for another number of them.
  * Stored records are read back through the rig's repository services, polling with waitFor because
  * the recorder writes after the download call has returned.
  */
@@ -44,14 +45,14 @@
     @After
     fun tearDown() = rig.close()
 
-    /** A task with one leg of three points and its mission over them, 10 m apart to the north. */
-    private fun plan(id: Long): Pair<Mission, Task> {
+    /** A task with one leg of [pointCount] points and its mission over them, 10 m apart to the north. */
+    private fun plan(id: Long, pointCount: Int = 3): Pair<Mission, Task> {
         val leg = Leg().apply {
             taskCode = "T-$id"
             legCode = "L-$id"
-            // Leg points are indexed 0 to 2, the same as the waypoint indexes below, so a finished
-            // route ends at index 2 in both records.
-            repeat(3) { i -> legPoints.add(LegPoint().apply { index = i }) }
+            // Leg points are indexed from 0, the same as the waypoint indexes below, so a finished
+            // route ends at index pointCount - 1 in both records.
+            repeat(pointCount) { i -> legPoints.add(LegPoint().apply { index = i }) }
         }
         val task = Task().apply { taskCode = "T-$id"; legs.add(leg) }
         val mission = Mission().apply {
@@ -62,8 +63,8 @@
                 missionId = id
                 refLatitude = 31.0
                 refLongitude = 121.0
-                // The waypoints lie 0, 10 and 20 m north of the reference point at 31.0, 121.0.
-                repeat(3) { i -> wayPoints.add(WayPoint().apply { wayPointIndex = i; coordinateN = 10.0 * i }) }
+                // The waypoints lie 0, 10, 20 m and so on north of the reference point at 31.0, 121.0.
+                repeat(pointCount) { i -> wayPoints.add(WayPoint().apply { wayPointIndex = i; coordinateN = 10.0 * i }) }
             }
         }
         return mission to task
@@ -75,22 +76,37 @@
         val result = runBlocking { uav.downloadOfflineMission(mission, task, 10_000) }
         assertEquals(501L, result.missionId)
         assertEquals(0, result.errorCode)
+        assertWholeRouteFlown(501, 2)
+    }
 
+    @Test
+    fun aLongerRouteIsRecordedUpToItsOwnLastPoint() {
+        val (mission, task) = plan(505, pointCount = 5)
+        val result = runBlocking { uav.downloadOfflineMission(mission, task, 10_000) }
+        assertEquals(505L, result.missionId)
+        assertEquals(0, result.errorCode)
+        assertWholeRouteFlown(505, 4)
+    }
+
+    /**
+     * Waits until mission [id] and its leg are both stored as flown up to [lastIndex], then checks
+     * the stored leg and the drone's own position.
+     */
+    private fun assertWholeRouteFlown(id: Long, lastIndex: Int) {
         val missions = rig.fixture.service(IMissionService::class.java)
         val tasks = rig.fixture.service(ITaskService::class.java)
         // the recorder saves the mission, then the legs: wait for both
         waitFor("mission progress stored") {
-            // Index 2 is the last of the three points, so both records must show the whole route
-            // flown before the wait ends.
-            runBlocking { missions.getMissionAsync(501).await() }?.missionCompletePointIndex == 2 &&
-                runBlocking { tasks.getTaskLegsAsync("T-501").await() }.result?.singleOrNull()?.legPointCompleteIndex == 2
+            // Both records must show the whole route flown before the wait ends.
+            runBlocking { missions.getMissionAsync(id).await() }?.missionCompletePointIndex == lastIndex &&
+                runBlocking { tasks.getTaskLegsAsync("T-$id").await() }.result?.singleOrNull()?.legPointCompleteIndex == lastIndex
         }
-        val leg = runBlocking { tasks.getTaskLegsAsync("T-501").await() }.result!!.single()
-        assertEquals(2, leg.legPointCompleteIndex)
+        val leg = runBlocking { tasks.getTaskLegsAsync("T-$id").await() }.result!!.single()
+        assertEquals(lastIndex, leg.legPointCompleteIndex)
         assertEquals(WorkStatus.FINISH, leg.legState)
-        // The drone ends at the last waypoint, 20 m north. At about 111,320 m per degree of
-        // latitude, that is 31.0 + 20 / 111320 degrees, checked to within 1e-9.
-        assertEquals(31.0 + 20 / 111_320.0, uav.flightInfoHandler.latitude, 1e-9)
+        // The drone ends at the last waypoint, 10 m north for each index. At about 111,320 m per
+        // degree of latitude, index 2 is 31.0 + 20 / 111320 degrees, checked to within 1e-9.
+        assertEquals(31.0 + 10 * lastIndex / 111_320.0, uav.flightInfoHandler.latitude, 1e-9)
     }
 
     @Test
